When someone is creating or editing a food entry and taps the cancel menu item or presses the back key, the screen closes at once and everything typed is lost without warning. A mistaken tap after filling in name, category, points and both checkboxes throws the work away. Leaving the screen in edit mode should ask for confirmation first, but only if something has really changed since the values were shown. When nothing changed, or the entry is only being viewed, cancel and back should close the screen straight away as they do today.

Today the cancel item in onOptionsItemSelected calls finish() directly, and the back key falls through to the default activity behaviour, which also just closes the screen. Neither checks editmodus or looks at the widgets. For a new entry the screen starts in edit mode. Once the user has typed a name, picked a category, entered points and ticked eitreffer or weintreffer, a single tap on cancel or back discards all of it. The same happens to an existing entry after the edit item has switched editmodus on.

The screen already has what a confirmation needs. showAlertDialog builds a dialog that cannot be cancelled by back or an outside touch, with up to three buttons, and loescheLebensmittel shows how to attach the button handlers through possibleButtons with a "JA"/"NEIN" pair and a null third label. I reuse that pattern, so the question looks and behaves like the delete question, and only the first button acts.

The harder part is deciding what counts as a change. Asking every time edit mode is on would be a nuisance: someone who opens an entry, switches to edit and then backs out without touching anything should not be questioned. So I record the values right after displayData in onCreate, while the widgets hold exactly what was loaded or the blank defaults for a new entry, and later compare the current widget state against that record. This is more reliable than comparing against MainViewModel.dataHolder.dBlebensmittel. That entry is null for a new item, and its stored points string is not necessarily the text the field shows, since displayData formats it through Helper.format.

I keep the record as separate fields, one per widget: the name text, the spinner position, the points value and the two checkbox states. Joining them into one string would be shorter, but a separator character typed into the name could then make two different states compare equal. For the spinner I store getSelectedItemPosition. Right after setSelection this probably already reports the new position, because the spinner hands out its next-selected position before layout. For the points I compare numbers, not text, through Helper.getDoubleFromPunkte, which plausi already applies to any content of the field, so it probably copes with empty or partial input. That way a user who clears "2,5" and types "2.5" again is not asked about a change that is no change.

The decision lives in one private method used by both exits. The cancel case calls it instead of finish(), and an onBackPressed override calls it too. Outside edit mode, or when nothing differs from the recorded state, it finishes as before. Otherwise it shows the question, and "JA" finishes. "NEIN" leaves the user on the screen with the input intact.

Take two examples. Case one is an existing entry shown read-only: editmodus is false, so cancel finishes immediately, exactly as now. Case two is a new entry: the record holds the name "", spinner position 0, points 0.0 from "0.0", and both checkboxes false. The user types "Apfel" and presses back. Today the screen closes and "Apfel" is gone. With the change, "Apfel" differs from "", so the dialog with "Abbrechen" as its title appears, and only "JA" closes the screen. If the same user had typed nothing, the comparison finds no difference and back closes at once.

The other exits do not change. speicherLebensmittel still calls finish() from its worker thread when saving succeeds. That path does not go through the new check, which is right, because the values are saved. If the rename check fails it sets finish to false and the screen stays open. The recorded state is untouched then, so a later cancel still sees the user's unsaved changes and asks. Deleting still finishes from its own thread. Switching into edit mode through editLebensmittel does not touch the widgets, so there is no reason to refresh the record there.

One ordering detail matters. The record must be taken after displayData has run and while editmodus is still forced to true. With editmodus false, the checkbox listeners revert setChecked calls, so the checkboxes would not yet show the loaded values. Taking the record directly after displayData, before editmodus receives its real value, meets both conditions. The record also needs the fields that hold it, next to editmodus and finish at the end of the class, and the class comment at the top should mention that leaving in edit mode with unsaved changes now asks first.

For tests, the Robolectric setup in the existing suite builds the activity from the list fragment's intent, so the cases fit there. One case opens an existing entry without editing and presses back; the activity must be finishing. Another starts a new entry, sets the name field, presses back, and checks that the activity is not finishing and that a fragment tagged "dialogFragment" is shown. A third switches to edit mode, changes nothing, and expects cancel to finish immediately. A fourth rewrites the shown points in an equivalent form and expects no dialog.

@@ -4,7 +4,8 @@
  * otherwise it shows the entry read-only until the edit menu item switches editmodus on. The
  * editmodus flag is read by every touch and check listener, so it decides at each event whether
  * input is accepted. Saving and deleting run the dao call on a background thread, then post a
- * refresh of the list fragment to the main thread and close the activity.
+ * refresh of the list fragment to the main thread and close the activity. Leaving the screen by
+ * cancel or back while in edit mode asks for confirmation if the shown values were changed.
  */
 package de.solvitix;
 
@@ -117,6 +118,9 @@
         // those changes, so edit mode is forced on first.
         editmodus = true; //Nötig um displayData durchführen zu können
         displayData();
+        // The shown values are remembered here, while the checkboxes still keep what displayData
+        // set, so leaving the screen can tell whether anything was changed since.
+        merkeAusgangsstand();
 
         // The real mode is set only after the data is shown: edit for a new entry, display for an
         // existing one.
@@ -154,7 +158,7 @@
                 speicherLebensmittel();
                 break;
             case R.id.lebensmittel__abbruch:
-                finish();
+                abbrechen();
                 break;
             case R.id.lebensmittel_bearbeiten:
                 editLebensmittel();
@@ -166,6 +170,58 @@
                 break;
         }
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same way out as the cancel menu item.
+        abbrechen();
+    }
+
+    /**
+     * Closes the screen. In edit mode with unsaved changes the user is asked first; without
+     * changes, or outside edit mode, the screen closes at once.
+     */
+    private void abbrechen(){
+        if (!editmodus || !hatAenderungen()) {
+            finish();
+            return;
+        }
+        String txt="Die Änderungen wurden noch nicht gespeichert. Sollen sie wirklich verworfen werden?";
+        AlertDialogFragment dialogFragment=showAlertDialog("Abbrechen",txt,"JA","NEIN",null);
+        dialogFragment.possibleButtons(new AlertDialogFragment.buttonClickInterface() {
+            @Override
+            public void button1Clicked() {
+                finish();
+            }
+
+            @Override
+            public void button2Clicked() {
+
+            }
+
+            @Override
+            public void button3Clicked() {
+
+            }
+        });
+    }
+
+    private void merkeAusgangsstand(){
+        ausgangBezeichnung = bezeichnung.getText().toString();
+        ausgangKategorie = lebensmittelkat.getSelectedItemPosition();
+        ausgangPunkte = Helper.getDoubleFromPunkte(punkte.getText().toString());
+        ausgangEitreffer = eitreffer.isChecked();
+        ausgangWeintreffer = weintreffer.isChecked();
+    }
+
+    private boolean hatAenderungen(){
+        // Points are compared as numbers, so "2,5" and "2.5" count as the same value.
+        return !bezeichnung.getText().toString().equals(ausgangBezeichnung)
+                || lebensmittelkat.getSelectedItemPosition() != ausgangKategorie
+                || Double.compare(Helper.getDoubleFromPunkte(punkte.getText().toString()), ausgangPunkte) != 0
+                || eitreffer.isChecked() != ausgangEitreffer
+                || weintreffer.isChecked() != ausgangWeintreffer;
     }
 
     private void loescheLebensmittel(){
@@ -415,6 +471,13 @@
      * close the activity when it is done.
      */
     boolean editmodus=false, finish=true;
+    /**
+     * The values shown right after displayData, used to detect unsaved changes on leaving.
+     */
+    String ausgangBezeichnung="";
+    int ausgangKategorie=0;
+    double ausgangPunkte=0;
+    boolean ausgangEitreffer=false, ausgangWeintreffer=false;
     EditText bezeichnung,punkte;
     CheckBox eitreffer,weintreffer;
     Spinner lebensmittelkat;
